When this screen opens, the list stays completely blank until the background load has finished, so even the header with the new-conversation button is missing meanwhile. If the load finds nothing, only the header appears, with no explanation. Please make the header usable from the moment the screen opens. If loading takes more than a brief moment, say below the header that it is in progress. When there are no conversations, say so there and let the user tap that message to load again. Returning from the contact selector without a choice should also reload an empty list. Picking a conversation must work as before.

The blank start comes from where the header is attached. initList does two things: it adds headerView to the list and it sets the ChooseConversationAdapter. onCreate inflates headerView, wires the click listener of tvNewConversation and calls loadConversations, but adds neither a header nor an adapter to the list there. ConversationLoadTask calls initList on this activity, which means the header waits for the load although it depends on nothing the load produces.

A ListView without an adapter draws no rows, not even header rows. Take a load that needs two seconds: under the present lines the user looks at an empty list for those two seconds and cannot reach the contact selector, which is the one action that needs no stored conversation. With my change the header is there as soon as onCreate has run, a loading text joins it after 300 milliseconds, and both stay until the load ends.

The second gap is the empty result. Today initList treats zero conversations like any other number, so the user most probably ends up with the header alone and cannot tell an empty history from a load that is still running. I want a row that says there are no conversations and that starts another load when tapped.

The order of the calls matters. The existing comment on initList says that before API 19 a header added after setAdapter throws. I therefore add the header in onCreate, then set a small status adapter, and only after that start the load. Later calls to setAdapter are safe, because the list keeps its header and wraps each new adapter with it. initList must then stop adding the header, otherwise it would appear twice, and the comment about the order moves to onCreate with the call.

The tempting shortcut is to set ChooseConversationAdapter at once and refresh it when the load ends. I decide against that. The adapter receives only the activity, so it probably reads the conversations field directly, and the task may fill that field from its worker thread. A ListView whose data changes without a notification on the main thread throws an IllegalStateException. A separate adapter for the waiting time never touches that field, so the question does not arise.

Another route is a progress view or an empty view in the layout. An empty view replaces the whole list, header included, as soon as the adapter counts as empty, which defeats the purpose here. A row inside the list keeps the header above it and needs no new resources: the platform layout simple_list_item_1 is enough. The texts go into the code as escaped literals.

The status adapter is an ArrayAdapter of String that holds no row or one row. Its isEnabled is true only for the text that offers another load, so the loading row takes no taps and a second load cannot be started from it while the first one runs. getView centres the text and passes the same enabled state to the view, so the two rows may also look different where the theme greys disabled text.

Most loads are probably quick, and a text that appears and vanishes within a few frames is only flicker. So loadConversations clears the status row and posts the loading text with a delay of 300 milliseconds, and initList withdraws that post first of all. A load of 100 milliseconds never shows the text. onDestroy withdraws it as well, next to the existing cancel of loadTask, so that nothing is left waiting on a closed screen.

onItemClick needs care, because it casts whatever the list returns to MessageConversation. With a status row in the list, position 1 can hold a String, and the present cast would throw a ClassCastException. I read the item as an Object first. A String can only come from the status row, and only the reload text can be tapped, so that case calls loadConversations and returns. Everything else goes to sendByType with the same conversationType as today.

Two taps show the difference. With an empty history, a tap at position 0 yields null from the list, and null still goes on to sendByType exactly as now. A tap at position 1 is not possible today, since no such row exists; with the change it yields the reload text and starts a load. With three conversations, position 2 gives the second one before and after, because the header is still a single row at the top.

The contact selector is another way out of an empty list. If it comes back with a result that is neither RESULT_OK nor 101, the present code does nothing. The user may well have started a chat in the meantime, so in that case I load again, but only if the reload row is on screen. When conversations are listed or a load is running, the status adapter holds no such text and the result is ignored as before. The branches for RESULT_OK and 101 keep their order and their effect.

initList remains a final method without parameters, so the call from ConversationLoadTask compiles unchanged. I assume that the task stores its result in conversations before it makes that call; this seems the only sensible order, but it should be checked, because the empty test now depends on it. The same test accepts a null list and treats it as empty, which costs nothing and avoids a new crash should the task ever assign one.

Opening the selector early has a side effect worth thinking through. The load may end while this screen is in the background, and initList then swaps adapters on a stopped activity, which is harmless. If the selector returns RESULT_OK while the load is still running, the screen finishes and onDestroy cancels the task as it does today, and a cancelled AsyncTask does not deliver its result.

Tests should pin down that the header is in the list right after onCreate, before any load has ended, and that there is exactly one header after initList. They should check that an empty result shows one enabled row and that tapping it starts a new load, while the loading row is not enabled. A filled list must replace the status row, and a tap on a conversation must still arrive at sendByType with that conversation. Finally, a cancelled selector should reload only when the list is empty, and initList running before the delay has passed should leave no loading text behind.

@@ -2,18 +2,26 @@
  * Lets the user pick a chat to forward something to. It reads an int "type" from the launching
  * intent and loads conversations with a background task that is cancelled in onDestroy. A tapped
  * row opens a two-button confirm dialog for that type, and its confirm listener forwards the
- * payload carried in the source intent. The header row opens a contact selector. An OK result from
+ * payload carried in the source intent. The header row opens a contact selector and is there from
+ * the start. While there are no conversations to pick, a status row below it says whether they are
+ * still loading or none were found; a tap on the latter loads again. An OK result from
  * the selector is passed back to this screen's caller and this screen finishes; result code 101
  * only finishes.
  */
 package com.zenvolio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvolio.app.database.bean.MessageConversation;
 import com.zenvolio.app.util.CommonUtils;
@@ -25,6 +33,14 @@
 
 public class ChooseConversationActivity extends NavigationBarActivity implements AdapterView.OnItemClickListener{
 
+	private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+	private static final String STATUS_EMPTY = "\u6682\u65e0\u4f1a\u8bdd\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+	/**
+	 * Milliseconds a load may take before the loading row appears, so that a quick load does not
+	 * make it flash.
+	 */
+	private static final long LOADING_ROW_DELAY = 300;
+
 	/**
 	 * Taken from the "type" extra, -1 when absent. A value outside 2, 4, 5, 6, 7, 8 and 9 reaches
 	 * the default branch of sendByType, so row taps then do nothing.
@@ -38,6 +54,20 @@
 	 */
 	private AsyncTask loadTask;
 	Intent sourceIntent;
+	/**
+	 * Set on the list until conversations arrive. It holds no row or one status row.
+	 */
+	private StatusRowAdapter statusAdapter;
+	private final Handler statusHandler = new Handler();
+	/**
+	 * Posted with a delay by loadConversations and withdrawn as soon as the load is done.
+	 */
+	private final Runnable showLoadingRow = new Runnable() {
+		@Override
+		public void run() {
+			statusAdapter.add(STATUS_LOADING);
+		}
+	};
 	
 	private void openContactSelector() {
 		Intent intent = new Intent(this, SelectContactSendActivity.class);
@@ -104,17 +134,28 @@
 		}
 	}
 	
+	/**
+	 * Only called while the status adapter is on the list: on opening, and again after a load that
+	 * found nothing.
+	 */
 	private void loadConversations(){
+		statusAdapter.clear();
+		statusHandler.postDelayed(showLoadingRow, LOADING_ROW_DELAY);
 		loadTask = new ConversationLoadTask(this);
 		CommonUtils.executeAsyncTask(loadTask);
 	}
 	
 	/**
-	 * The header must be added before setAdapter; on platform versions before API 19, adding it
-	 * afterwards throws.
+	 * Called by the load task when it is done. Without conversations the status row stays and
+	 * offers another load; otherwise the conversations take its place below the header.
 	 */
 	final void initList(){
-		listView.addHeaderView(headerView);
+		statusHandler.removeCallbacks(showLoadingRow);
+		if(conversations == null || conversations.isEmpty()){
+			statusAdapter.clear();
+			statusAdapter.add(STATUS_EMPTY);
+			return;
+		}
 		listView.setAdapter(new ChooseConversationAdapter(this));
 	}
 	
@@ -131,6 +172,11 @@
 		// The new-conversation button is routed to this activity's onClick, not to the list's item
 		// listener.
 		headerView.findViewById(R.id.tvNewConversation).setOnClickListener(this);
+		// The header must be added before setAdapter; on platform versions before API 19, adding it
+		// afterwards throws. Setting the status adapter right away makes the header show at once.
+		listView.addHeaderView(headerView);
+		statusAdapter = new StatusRowAdapter(this);
+		listView.setAdapter(statusAdapter);
 		loadConversations();
 	}
 	
@@ -139,6 +185,7 @@
 		// cancel(true) also interrupts the worker thread if the load is still running.
 		if(loadTask != null)
 			loadTask.cancel(true);
+		statusHandler.removeCallbacks(showLoadingRow);
 		super.onDestroy();
 	}
 
@@ -176,6 +223,9 @@
 			finish();
 		}else if(resultCode == 101){
 			finish();
+		}else if(statusAdapter.offersReload()){
+			// The list was empty before; a conversation may have been started in the meantime.
+			loadConversations();
 		}
 	}
 
@@ -183,8 +233,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position counts the header as row 0, so the item comes from the list's own adapter,
 		// which allows for that offset.
-		final MessageConversation conversation = (MessageConversation) parent.getAdapter().getItem(position);
-		sendByType(conversation,conversationType);
+		final Object item = parent.getAdapter().getItem(position);
+		// Only the status row holds a String, and it can be tapped only when it offers a reload.
+		if(item instanceof String){
+			loadConversations();
+			return;
+		}
+		sendByType((MessageConversation) item,conversationType);
+	}
+
+	/**
+	 * Feeds the single row that stands below the header while there are no conversations to pick.
+	 */
+	private static class StatusRowAdapter extends ArrayAdapter<String> {
+
+		StatusRowAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		boolean offersReload() {
+			return getCount() > 0 && isEnabled(0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The loading row takes no taps, so a running load is not started a second time.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return STATUS_EMPTY.equals(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setGravity(Gravity.CENTER);
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
 	}
 	
 }
